When a second finger touches the pull-to-refresh layout and the first one lifts, the gap between the two fingers is counted as drag distance. A pull can then be allowed although nobody dragged. Only real finger movement should count, so that content is not refreshed by accident.

The layout stores `ev.rawX` and `ev.rawY` in `mLastX` and `mLastY` on `ACTION_DOWN` only, and `dx` and `dy` are measured against that start point. In a `MotionEvent`, `rawX` and `rawY` belong to the pointer at index 0. When that pointer lifts while another is still down, the other pointer takes index 0, but the stored start point still belongs to the first finger. The reverse can also happen: a new finger may be inserted at index 0 and push the tracked one to index 1.

Suppose the first finger goes down at rawY 400, a second one rests at rawY 900, and the first lifts without moving. The next move at rawY 900 gives a `dy` of 500 today, which is far beyond the slop, so `shouldIntercept` can become true. With the start point shifted by the 500 between the fingers, `mLastY` becomes 900 and `dy` is 0. If the first finger had already moved to 430 before lifting, `mLastY` becomes 870, and a move of the second finger to 905 gives 35: the 30 already dragged plus 5 more. One caller reloads a web page from its refresh listener, so a false pull there would cost the user a reload.

I prefer shifting the start point to resetting it, because a reset would throw away distance that was really dragged. Reading the raw position of a chosen pointer would be more direct, but `getRawY(int)` needs API 29. The difference between two `getY(index)` values equals the raw difference as long as the view is not scaled or rotated. Both pointers are still present in `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, so indices 0 and 1 are valid in both events.

Pointers that come and go at a higher index leave the start point alone, and so does a one-finger drag. The superclass keeps its own gesture state, which I leave untouched, since its result is still combined with `shouldIntercept`. A test should pin down the offset after index 0 lifts, after a finger arrives at index 0, and after a finger at index 1 lifts.

@@ -91,11 +91,16 @@
                 }
             }
         }
-        // Raw coordinates are stored only on DOWN, so dx and dy are totals from DOWN, not
-        // per-event deltas.
+        // Raw coordinates are stored on DOWN, so dx and dy are totals from DOWN, not per-event
+        // deltas. rawX and rawY belong to the pointer at index 0, so the stored start is shifted
+        // whenever another pointer takes that index.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             mLastX = ev.rawX
             mLastY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && ev.actionIndex == 0) {
+            shiftDragStart(ev, 1, 0)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            shiftDragStart(ev, 0, 1)
         }
         // super runs first, so its gesture state stays updated even when the veto applies; on
         // DOWN, or below the slop, shouldIntercept is false and nothing is intercepted.
@@ -114,6 +119,15 @@
         // The rescan starts from this layout rather than from child, so WebViews nested at any
         // depth are found.
         findAllInterceptors(this, OnScrollingInterceptorFactory())
+    }
+
+    /**
+     * Moves the stored drag start by the distance between two pointers, so the drag offset does
+     * not jump when the pointer at toIndex takes over from the one at fromIndex.
+     */
+    private fun shiftDragStart(ev: MotionEvent, fromIndex: Int, toIndex: Int) {
+        mLastX += ev.getX(toIndex) - ev.getX(fromIndex)
+        mLastY += ev.getY(toIndex) - ev.getY(fromIndex)
     }
 
     private fun findAllInterceptors(view: View, factory: OnScrollingInterceptorFactory) {
